When the pay result screen is recreated mid-way, for example by a rotation, its countdown starts over, and a user who has already seen the result is sent back through the wait. The screen should carry on from where it was, so nobody waits twice.

The remaining count lives only in countDownTime, a plain instance field initialised to 5. When Android destroys and recreates the activity for a configuration change, or brings it back after reclaiming the process, the new instance gets a fresh field and onCreate goes straight to startCountDown. Nothing in onCreate looks at savedInstanceState for the count, so the wait always begins again, even when the result panel is already up. For someone who has just paid, watching the result vanish behind a loading panel is unsettling.

The natural remedy is to put the count into the saved instance state and read it back before startCountDown runs. Declaring the configuration changes as handled by the activity would cover rotation but not process death, and it would sit outside this class. A separate flag for "result already shown" is unnecessary, because the count says it: anything not above zero takes the branch that swaps the panels. I restore the raw number and leave the tick logic alone.

Take a screen showing 3 when it is rotated. Today the new instance starts from 5 and its first tick shows 4. With the count restored to 3, the first tick shows 2, so at most a fraction of a second is lost. If the result is already up, the count is 0; today the user again sees 4, 3, 2, 1, whereas the restored count drops to -1 on the first tick and goes directly to the result. The loading panel may flash until that tick arrives, which I accept. A fresh launch has a null bundle and keeps its start at 5.

Two comments describe the fresh launch as the only case, so they need to mention the resumed one. A test should recreate the activity with 3 showing and expect 2 next, recreate it after the result and expect the result panel without another countdown, and check that a first launch still opens on 4.

@@ -40,9 +40,11 @@
     private TextView timeCountDown;
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Starts at 5 and is decremented before each display, so the first visible value is 4.
+     * Starts at 5 on a fresh launch and is decremented before each display, so the first visible
+     * value is 4. A recreated screen carries on from the value kept by onSaveInstanceState.
      */
     private int countDownTime = 5;
+    private final static String STATE_COUNT_DOWN_TIME = "state_count_down_time";
     private int payCode;
     private int goodsType;
 
@@ -74,7 +76,18 @@
         button.setOnClickListener(this);
         ImageView imgTimeCountDown = findViewById(R.id.img_time_count_down);
         ImageLoader.loadImage(this, R.drawable.ic_simple_loading, imgTimeCountDown);
+        // A saved count of 0 or less means the result was already showing; the first tick then
+        // goes straight back to it.
+        if (savedInstanceState != null) {
+            countDownTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME, countDownTime);
+        }
         startCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN_TIME, countDownTime);
     }
 
     private void startCountDown() {
@@ -86,8 +99,9 @@
                     if (countDownTime > 0) {
                         timeCountDown.setText(String.format(getString(R.string.pay_result_time), countDownTime));
                     } else {
-                        // Reached on the fifth tick, about four seconds after start: ticks show 4,
-                        // 3, 2, 1, then 0 swaps the countdown panel for the result panel.
+                        // On a fresh launch, reached on the fifth tick, about four seconds after
+                        // start: ticks show 4, 3, 2, 1, then 0 swaps the countdown panel for the
+                        // result panel. A recreated screen gets here sooner.
                         layoutCountDown.setVisibility(View.GONE);
                         layoutResult.setVisibility(View.VISIBLE);
                         showResult();
